Watching the list of variables costs more than it should. Every list flow runs its query again when anything in the Sections table is written, although only the list for a parent section reads that table, so collectors receive lists that have not changed. Each run also searches for every column by name again for every single row. A list should be queried again only when a table that its query reads has changed, and the columns should be located once per run. The values, their order and the single-variable lookup must stay as they are.

All three list methods go through queryVariables, which takes only the SQL text and a function that binds the arguments. The observed tables are fixed inside it as arrayOf("Variables", "Sections"). That array tells createFlow which tables make the query run again, so every list flow depends on both tables, whatever its SQL says.

Only one of the three statements needs both. getVariablesForParentSection has a subselect on Sections, so moving a section to another parent can change its result without any write to Variables. getAllVariables and getVariablesForSection select from Variables alone, and so no write to Sections can alter what they return by itself.

The second cost is in readVariable. It calls getColumnIndexOrThrow for each of the eleven columns, and queryVariables calls it once for every row that step() delivers. The column positions belong to the prepared statement and do not change from one row to the next, so every search after the first row finds what is already known.

A concrete case shows both effects. Suppose getAllVariables is being collected, the table holds 40 variables, and somebody renames a section. Today the write to Sections starts the query again, 40 rows are read, and 440 column searches happen, only to emit a list equal to the previous one. With the tables given per query, the rename does not start this query at all. When a variable really changes, the same 40 rows need 11 searches.

For the tables, I give queryVariables a second parameter, so that each method names its tables directly beside its SQL. Whoever later adds a join to one of these statements then has the list of tables in front of them. A default value of both tables would save a little typing, but it would also let the next query inherit the broad dependency unnoticed, so I leave the parameter without a default.

Another option is to keep both tables and apply distinctUntilChanged to the resulting flow. That would hide the equal lists from collectors, but the query would still run and all rows would still be mapped before the comparison. It would also suppress equal results after writes to Variables, which is a wider change in behaviour than I want here.

For the columns, I replace readVariable with a small private class, VariableRowReader, which takes the statement, looks up the eleven positions when it is constructed, and maps the current row in read(). Because it holds the statement itself, the positions cannot be combined with a different statement by accident. Passing eleven integers to a function would do the same work, but it would be much easier to get wrong.

I also consider listing the columns explicitly in the SELECT statements and reading them by fixed numbers, which would need no search at all. It would make the mapping depend on the order of a text list, where two swapped text columns would go unnoticed. Eleven searches per run are cheap enough to keep the lookup by name, and the SQL text can then stay untouched.

queryVariables creates the reader after the arguments are bound and before the loop starts. One small consequence is that a run with no rows now performs the eleven searches, where today it performs none. If a column were missing from the table, the exception would therefore appear even for an empty result. Room probably rejects such a schema when the database is opened, so I do not expect this difference to matter in practice.

getVariable maps at most one row, so it gains no speed from the reader, but it has to use it because readVariable goes away. I construct the reader inside the branch where step() has returned true. An empty result therefore still goes straight to the existing error call with the same message, and no column is searched before that.

The mapping itself keeps its present rules. The flags showInOverview and isRequired are true for any value other than 0, helpTip and stableId become null when the column is NULL, and variableType still goes through VariableType.valueOf, so an unknown name still throws. For example, a row with weight 3, showInOverview 0 and a NULL helpTip gives weight 3, false and null under both the present and the new lines.

Deleting a section deserves some thought. If the schema removes its variables through a foreign key, the rows disappear from Variables as well, and SQLite fires that table's triggers for such cascaded deletes. Room's change tracking probably rests on those triggers, so the two narrower flows should still notice the deletion. I cannot settle the schema from the queries, so this has to be checked with a test that deletes a section which still has variables.

The visible effect for collectors of getAllVariables and getVariablesForSection is that they no longer receive a repeated list after a write that touches only Sections. Code that used such an emission as a signal that sections had changed would miss it, though that would be an odd thing to rely on. ElbeRiaDatabase_Impl only constructs the DAO with the database and reads its list of converters, and neither of those is affected.

Tests should pin the dependencies down in both directions. With collectors active, renaming a section should produce no new emission from getAllVariables or getVariablesForSection, while changing the parent of a section should make getVariablesForParentSection emit the new list. A further test should store several variables with differing values in every field, some with null helpTip and stableId, and compare the whole list including its order. That guards against a mistaken position in the reader and against state carried over from one row to the next.

@@ -13,6 +13,7 @@
 /**
  * Maps Variable rows to and from the Variables table. The type is stored as the enum's name.
  * Lists come in weight order, ties by name, the order in which the forms show them.
+ * Each flow observes only the tables that its query reads.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
 public class VariableDao_Impl(
@@ -64,8 +65,14 @@
     __deleteAdapterOfVariable.handle(_connection, variable)
   }
 
+  /**
+   * Reads every variable. A write to the Sections table alone does not run this query again.
+   */
   public override fun getAllVariables(): Flow<List<Variable>> =
-      queryVariables("SELECT * FROM Variables ORDER BY weight ASC, variableName ASC") { }
+      queryVariables(
+        "SELECT * FROM Variables ORDER BY weight ASC, variableName ASC",
+        arrayOf("Variables"),
+      ) { }
 
   public override fun getVariable(variableId: Int): Flow<Variable> {
     val _sql: String = "SELECT * FROM Variables WHERE variableId = ?"
@@ -74,7 +81,7 @@
       try {
         _stmt.bindLong(1, variableId.toLong())
         if (_stmt.step()) {
-          readVariable(_stmt)
+          VariableRowReader(_stmt).read()
         } else {
           error("The query result was empty, but expected a single row to return a NON-NULL object of type 'net.prileto.elberia.`data`.Variable'.")
         }
@@ -84,28 +91,48 @@
     }
   }
 
+  /**
+   * Reads the variables of one section. The section's own row is not read, so a write to the
+   * Sections table alone does not run this query again.
+   */
   public override fun getVariablesForSection(sectionId: Short?): Flow<List<Variable>> =
-      queryVariables("SELECT * FROM Variables WHERE sectionId = ? ORDER BY weight ASC, variableName ASC") {
+      queryVariables(
+        "SELECT * FROM Variables WHERE sectionId = ? ORDER BY weight ASC, variableName ASC",
+        arrayOf("Variables"),
+      ) {
         bindShortOrNull(it, 1, sectionId)
       }
 
   /**
    * Reads the variables of the sections whose parent is [parentSectionId], the sections that one
-   * overview level lists; a null parent means the top-level sections.
+   * overview level lists; a null parent means the top-level sections. Moving a section to another
+   * parent changes the result, so this query observes the Sections table as well.
    */
   public override fun getVariablesForParentSection(parentSectionId: Short?): Flow<List<Variable>> =
-      queryVariables("SELECT * FROM Variables WHERE sectionId IN (SELECT sectionId FROM Sections WHERE parentSectionId IS ?) ORDER BY weight ASC, variableName ASC") {
+      queryVariables(
+        "SELECT * FROM Variables WHERE sectionId IN (SELECT sectionId FROM Sections WHERE parentSectionId IS ?) ORDER BY weight ASC, variableName ASC",
+        arrayOf("Variables", "Sections"),
+      ) {
         bindShortOrNull(it, 1, parentSectionId)
       }
 
-  private fun queryVariables(_sql: String, bindArgs: (SQLiteStatement) -> Unit): Flow<List<Variable>> =
-      createFlow(__db, false, arrayOf("Variables", "Sections")) { _connection ->
+  /**
+   * Runs [_sql] and runs it again whenever one of [_tables] changes. [_tables] must name every
+   * table that the query reads, those in subqueries included.
+   */
+  private fun queryVariables(
+    _sql: String,
+    _tables: Array<String>,
+    bindArgs: (SQLiteStatement) -> Unit,
+  ): Flow<List<Variable>> =
+      createFlow(__db, false, _tables) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           bindArgs(_stmt)
+          val _reader = VariableRowReader(_stmt)
           val _result: MutableList<Variable> = mutableListOf()
           while (_stmt.step()) {
-            _result.add(readVariable(_stmt))
+            _result.add(_reader.read())
           }
           _result
         } finally {
@@ -141,20 +168,39 @@
     }
   }
 
-  private fun readVariable(_stmt: SQLiteStatement): Variable {
-    val _columnIndexOfHelpTip: Int = getColumnIndexOrThrow(_stmt, "helpTip")
-    val _columnIndexOfStableId: Int = getColumnIndexOrThrow(_stmt, "stableId")
-    return Variable(
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "variableId")).toInt(),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "sectionId")).toInt().toShort(),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "variableName")),
-      VariableType.valueOf(_stmt.getText(getColumnIndexOrThrow(_stmt, "variableType"))),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "weight")).toInt(),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "showInOverview")) != 0L,
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "defaultValue")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "isRequired")) != 0L,
+  /**
+   * Maps the rows of one prepared statement. The column positions are the same for every row of
+   * the statement, so they are looked up once, when the reader is created.
+   */
+  private class VariableRowReader(
+    private val _stmt: SQLiteStatement,
+  ) {
+    private val _columnIndexOfVariableId: Int = getColumnIndexOrThrow(_stmt, "variableId")
+    private val _columnIndexOfSectionId: Int = getColumnIndexOrThrow(_stmt, "sectionId")
+    private val _columnIndexOfVariableName: Int = getColumnIndexOrThrow(_stmt, "variableName")
+    private val _columnIndexOfVariableType: Int = getColumnIndexOrThrow(_stmt, "variableType")
+    private val _columnIndexOfWeight: Int = getColumnIndexOrThrow(_stmt, "weight")
+    private val _columnIndexOfShowInOverview: Int = getColumnIndexOrThrow(_stmt, "showInOverview")
+    private val _columnIndexOfDefaultValue: Int = getColumnIndexOrThrow(_stmt, "defaultValue")
+    private val _columnIndexOfIsRequired: Int = getColumnIndexOrThrow(_stmt, "isRequired")
+    private val _columnIndexOfHelpTip: Int = getColumnIndexOrThrow(_stmt, "helpTip")
+    private val _columnIndexOfArgs: Int = getColumnIndexOrThrow(_stmt, "args")
+    private val _columnIndexOfStableId: Int = getColumnIndexOrThrow(_stmt, "stableId")
+
+    /**
+     * Reads the row on which the statement stands; the caller has to step it first.
+     */
+    fun read(): Variable = Variable(
+      _stmt.getLong(_columnIndexOfVariableId).toInt(),
+      _stmt.getLong(_columnIndexOfSectionId).toInt().toShort(),
+      _stmt.getText(_columnIndexOfVariableName),
+      VariableType.valueOf(_stmt.getText(_columnIndexOfVariableType)),
+      _stmt.getLong(_columnIndexOfWeight).toInt(),
+      _stmt.getLong(_columnIndexOfShowInOverview) != 0L,
+      _stmt.getText(_columnIndexOfDefaultValue),
+      _stmt.getLong(_columnIndexOfIsRequired) != 0L,
       if (_stmt.isNull(_columnIndexOfHelpTip)) null else _stmt.getText(_columnIndexOfHelpTip),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "args")),
+      _stmt.getText(_columnIndexOfArgs),
       if (_stmt.isNull(_columnIndexOfStableId)) null else _stmt.getText(_columnIndexOfStableId),
     )
   }
